Both consent tests repeat the same steps. Each grants consent with the same result code and fake data. Each then reads the next service start, checks which service it targets and checks that the consent data came along. The consent activity check in answerConsent follows the same pattern.

Because this is copied rather than shared, the tests can drift apart as more cases are added. Also, when no service start was recorded, a test fails with a bare NullPointerException instead of saying what was missing.

The tests should share these steps, keep every existing check, and fail with a clear message when an expected start is absent.

Right now the test class has one helper, answerConsent. It takes the oldest recorded activity start and checks that it is non-null and targets ReqMediaProjectionActivity. It then builds that activity with only create(), reads the capture request the activity issued and delivers a result to it.

Everything after that is written out inline in each test. Both tests call answerConsent with Activity.RESULT_OK and FakeMediaProjection.consentData(), in slightly different spellings: the full-screen test keeps the data in a local, the area test passes it inline. Both then call shadowOf(app).getNextStartedService(), compare started.getComponent().getClassName() against a service class name, and assertNotNull on the "extra_data" parcelable.

The repetition has two costs. The first is drift: a third recorder type would copy these lines again, and the copies already differ in spelling. The full-screen test keeps the consent data in a local, while the area test passes it inline.

The second cost is a real gap. Neither test checks that a service start was recorded at all. If the consent activity forwards nothing, getNextStartedService probably returns null. The next line then throws a NullPointerException from getComponent(), and the reader has to work out from a stack trace that the service start never happened. answerConsent already guards the same situation for the activity start with assertNotNull("consent activity started", request), so the service side is the odd one out.

My plan is three small helpers, all built from calls the file already makes.

First, grantConsent() returns answerConsent(Activity.RESULT_OK, FakeMediaProjection.consentData()). "Granted" is the only answer the tests give today, and naming it keeps the result code and data in one place.

Second, a static assertTargets(String what, Class<?> cls, Intent intent) holds the class-name check that appears in three spots, plus the non-null check that answerConsent already makes: the intent is non-null, and its component class name equals cls.getName().

Third, nextServiceStartWithConsent(Class<?> cls) reads the next started service and calls assertTargets with the message "service started after consent". It then asserts that "extra_data" is present and returns the intent, so each test can inspect what is specific to it.

I take a Class<?> rather than a String because every call site already holds the class literal and called getName() itself. I considered a helper that also takes the expected extras, but the two tests check different kinds of extras: an action and an int in one, a boolean and a Rect in the other. A generic extras matcher would hide those checks behind a map and make the failures harder to read. Returning the intent and leaving the specific assertions in each test keeps the tests honest and short.

No check is dropped. The full-screen test still asserts the target class, the action "com.vivo.smartshot.fullscreenrecorder.START", the "extra_resultCode" equal to RESULT_OK with default 0, the non-null "extra_data", and activity.isFinishing(). The area test still asserts the target class, the "extra_record_start" flag with default false, the Rect through Rect.equals, and "extra_data".

Two things do change. The consent data is now checked right after the target class in both tests, before the test-specific extras. A missing service start now gives an assertion failure with a message. Both only make failures clearer; a passing run behaves the same.

The order rule in the header comment still holds. grantConsent consumes the queued activity start through answerConsent, and nextServiceStartWithConsent reads the service queued after it, so each test still runs start, answer, inspect. I reword the header to name the helpers that now carry those steps, so it stays accurate.

Consider the full-screen case with a correct implementation. ServiceStarter.start queues the consent activity, and grantConsent passes its class check. The activity forwards a FullScreenRecorderService start carrying the action, a result code of -1 and the data. nextServiceStartWithConsent returns it, the three remaining assertions in the test pass, and isFinishing() is true, the same as today.

Now consider an implementation that finishes the consent activity without starting any service. Today getNextStartedService yields null and the test dies with a NullPointerException at getComponent(). With the helper, assertNotNull fails with "service started after consent", which points straight at the missing forward.

A similar case covers the area path. Suppose the area start's extras reach the service but "extra_data" is dropped. The area test now fails with "consent data forwarded" before looking at the Rect. That message makes clear the region survived and the consent did not.

assertTargets is static because it touches no instance state. The other two helpers use app and stay instance methods, like answerConsent. No new imports are needed: Class, Intent, Activity, FakeMediaProjection and the assertion methods are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen-capture consent path. A recorder start makes the app launch
- * ReqMediaProjectionActivity. answerConsent then builds that activity from the recorded intent and
- * feeds its capture request a result. Finally the test reads the next service the application was
- * asked to start. Each test keeps this order (start, answer, then inspect) because answerConsent
- * consumes the queued activity start, and the service checks read whatever was queued after it.
+ * ReqMediaProjectionActivity. grantConsent answers it through answerConsent, which builds that
+ * activity from the recorded intent and feeds its capture request a granted result. Finally
+ * nextServiceStartWithConsent reads the next service the application was asked to start and checks
+ * that it carries the consent. Each test keeps this order (start, answer, then inspect) because
+ * answerConsent consumes the queued activity start, and the service checks read whatever was queued
+ * after it.
  */
 package com.vivo.smartshot.screenrecorder;
 
@@ -49,8 +51,7 @@
         // Takes the oldest activity start the application recorded, so the consent activity must
         // be the first one queued; any earlier start would fail the class check below.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull("consent activity started", request);
-        assertEquals(ReqMediaProjectionActivity.class.getName(), request.getComponent().getClassName());
+        assertTargets("consent activity started", ReqMediaProjectionActivity.class, request);
         // Only create() runs, so the activity's request for a capture result must already be
         // issued during creation, since it is read on the next lines.
         ActivityController<ReqMediaProjectionActivity> controller =
@@ -65,22 +66,41 @@
         return activity;
     }
 
+    /** Answers the pending consent request as granted, with the fake projection's consent data. */
+    private Activity grantConsent() {
+        return answerConsent(Activity.RESULT_OK, FakeMediaProjection.consentData());
+    }
+
+    /**
+     * Takes the oldest service start the application recorded that has not been read yet, checks
+     * that it targets cls and carries the consent data, and returns it for the test's own checks.
+     */
+    private Intent nextServiceStartWithConsent(Class<?> cls) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTargets("service started after consent", cls, started);
+        assertNotNull("consent data forwarded", started.getParcelableExtra("extra_data"));
+        return started;
+    }
+
+    /** Fails with what unless intent was recorded, and fails unless it names cls as its component. */
+    private static void assertTargets(String what, Class<?> cls, Intent intent) {
+        assertNotNull(what, intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void grantedConsentStartsFullScreenRecording() {
         ServiceStarter.start(app, BaseFunction.FULL_SCREEN_RECORD, false);
 
-        Intent data = FakeMediaProjection.consentData();
-        Activity activity = answerConsent(Activity.RESULT_OK, data);
+        Activity activity = grantConsent();
 
-        // Reads the oldest unconsumed service start; its action, result code and data below show
-        // that it carries the consent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FullScreenRecorderService.class.getName(), started.getComponent().getClassName());
+        // The helper has already checked the target and the consent data; the action and result
+        // code below show that this start is the recording request carrying that consent.
+        Intent started = nextServiceStartWithConsent(FullScreenRecorderService.class);
         assertEquals("com.vivo.smartshot.fullscreenrecorder.START", started.getAction());
         // The default 0 differs from RESULT_OK (-1), so a missing extra fails here rather than
         // passing by accident.
         assertEquals(Activity.RESULT_OK, started.getIntExtra("extra_resultCode", 0));
-        assertNotNull(started.getParcelableExtra("extra_data"));
         // Once it has forwarded the answer, the consent activity is expected to finish itself.
         assertTrue(activity.isFinishing());
     }
@@ -97,13 +117,11 @@
         ServiceStarter.startService(app, AreaRecordMainService.class.getName(), args);
 
         // The area start's own extras must survive the consent round trip alongside the new
-        // consent data.
-        answerConsent(Activity.RESULT_OK, FakeMediaProjection.consentData());
+        // consent data, which the helper below checks before the area extras.
+        grantConsent();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AreaRecordMainService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextServiceStartWithConsent(AreaRecordMainService.class);
         assertTrue(started.getBooleanExtra("extra_record_start", false));
         assertEquals(region, started.getParcelableExtra("extra_record_rect"));
-        assertNotNull(started.getParcelableExtra("extra_data"));
     }
 }
